The zoom bar in the position panel cannot show an arbitrary scale faithfully. The fit choice often misses the default scale. With a default of 0.75 it lands on about 0.744, and with a wide zoom range it can miss by several hundredths. A default below 0.5 pushes the bar to a negative position with a nonsensical label. The panel also forgets its zoom whenever the fragment is recreated, and the host has no way to move the bar when the zoom changes elsewhere. The bar should always sit at the nearest valid position, the fit choice should land exactly on the default, and the zoom should survive recreation and follow the host.

The panel maps a 0–100 bar onto a scale in three bands: a lower band from minScale toward 1, a dead zone from 45 to 55 that means exactly 1, and an upper band from 1 to maxScale. Going from scale to bar uses scaleToProgress, which truncates. Going back uses progressToScale. The program's fit callback relies on those two agreeing: it converts defaultScale to a position, converts that position back, stores the result in scale and redraws the label. If the round trip does not return defaultScale, choosing fit leaves the image at a slightly different zoom.

The truncation shows up in the file's own examples. In the lower band, 0.75 gives 22.5, which becomes 22, and mapping 22 back gives about 0.744. Nothing catches that, because progressToScale only snaps to defaultScale in the upper band. So a default below 1 is never restored exactly. In the upper band the snap uses a fixed 0.02. That is enough while bar steps are small, but once the default exceeds 1 maxScale is twice defaultScale, so steps widen as the default grows. Take a default of 2.45. Then maxScale is 4.9 and one step is about 0.087. The exact position is about 71.73, truncation gives 71, and 71 maps back to about 2.387. That is far outside 0.02, so fit misses by more than six hundredths.

The bar can also leave its range. minScale is fixed at 0.5. If defaultScale is below that, the lower-band formula yields a negative position, about -9 for a default of 0.4. The callback then passes that negative value to updateZoomLabel. The label formula produces a number below -50, and the left spacer gets a negative layout weight. Nothing stops a scale above maxScale from producing a position above 100 either, though with maxScale derived from defaultScale the fit path itself cannot do that.

The second gap is state. scale is a plain field that starts at 1.0, and onCreateView places the bar from it. When the fragment is recreated, for example on rotation, the field is back at 1, so the bar and label jump to the centre while the image probably keeps its zoom. There is also no entry point for the host: the only ways scale changes are the seek listener and the fit callback.

I want to keep the three-band layout and the label formula as they are. The header insists that the three mapping functions change together, and progressToLabel already behaves well for any position from 0 to 100. The fix therefore belongs in how a scale picks its position and how a position reports its scale.

In scaleToProgress I round to the nearest position with Math.round instead of truncating, and then clamp the result to 0–100. If rounding lands inside the dead zone, I return 50, because any position there reads as exactly 1 and the centre is where 1 is drawn. For example, 1.01 with maxScale 2 gives about 55.45. Today that becomes 55, which already reads as 1, but the label is drawn off-centre. Now it becomes 50. Exactly 1 still returns 50 straight away.

Rounding alone does not close the round trip, since a position can still be up to half a step away from the scale it came from. So progressToScale needs a snap tolerance of at least half a step in each band. I keep the present 0.02 as a floor, so every position that snaps today still snaps. When half a step is wider than 0.02, that half step becomes the tolerance, plus a tiny margin for float error. A small helper computes this from the band's step width.

The lower band gets the same snap, but only when defaultScale is below 1. Without that condition, a default of exactly 1 would pull position 44, about 0.989, onto 1 and blur the edge of the dead zone. The upper band keeps snapping regardless of where the default lies, as it does today. A default below 1 cannot get within tolerance of upper-band values, which start above 1.02.

I considered clamping alone for small defaults, but then fit would land on 0.5 instead of the default. Since maxScale already grows with defaultScale, the symmetric answer is to let minScale shrink to it. A default below 0.5 becomes minScale, so the bar's left end is the fit position. Non-positive values fall back to 0.5 so the band never collapses. Defaults of 0.5 and up keep exactly today's range.

For a default of 0.75, with minScale 0.5 and maxScale 2, fit today gives position 22, scale about 0.744 and label -25. After the change it gives position 23, because 22.5 rounds up. Position 23 maps back to about 0.756, which is within 0.02 of 0.75 and snaps to exactly 0.75, with label -24. For a default of 0.4, the bar now has minScale 0.4, fit goes to position 0, the scale is exactly 0.4 and the label reads -50, instead of a negative position. For 2.45 the position becomes 72, which maps back to about 2.473. That is within the new tolerance of about 0.043, so it snaps to 2.45.

One edge remains. A default just under 1, such as 0.995, rounds into the dead zone and reads as 1. That is within half a step, and the dead zone is defined to mean 1, so I accept it.

For state, I keep the current scale in the saved instance bundle under its own key. onCreateView reads it back before placing the bar. The callback's lines that assign scale keep working unchanged, because the field and its name stay.

For the host, I add a public setScale. It stores the exact value and, once the view exists, moves the bar and label to the nearest position. Moving the bar from code must not echo back through the seek listener. That listener probably reports to the host and would overwrite scale with the bar's approximation. So I keep the listener in a field and detach it around setProgress. onCreateView already relied on that ordering trick, and the same helper now serves both paths. The stored scale stays exact even when the bar can only approximate it, so a save and restore does not drift.

A test should check that, for a spread of defaults including 0.4, 0.75, 1, 1.5 and 2.45, fit yields exactly defaultScale. It should check that scaleToProgress stays within 0–100 for scales far outside the range, and that positions in 45–55 map to 1 and come back as 50. It should confirm that setScale moves the bar without the listener changing scale, and that a recreated fragment shows the saved position.

@@ -2,7 +2,11 @@
  * Zoom and fit panel for an image. A 0–100 seek bar is split into three bands: 0–44 grows from
  * minScale toward 1, 45–55 is a dead zone meaning exactly 1, and 56–100 grows from 1 to maxScale.
  * progressToScale, scaleToProgress and progressToLabel all rely on that split, so they must change
- * together. The fit button opens a PopupMenu whose choices go to a PositionModeCallback.
+ * together. scaleToProgress picks the nearest bar position and keeps it within 0–100, and
+ * progressToScale snaps the position nearest to defaultScale back onto it in either band, so the
+ * fit choice lands exactly on defaultScale. The current scale survives recreation of the fragment
+ * and can be pushed in by the host with setScale. The fit button opens a PopupMenu whose choices
+ * go to a PositionModeCallback.
  */
 package com.pririra.beautycamera.fragments;
 
@@ -41,6 +45,11 @@
     private float minScale;
     private float maxScale;
 
+    // Key under which the current scale is kept across recreation.
+    private static final String STATE_SCALE = "positionScale";
+    // Kept so the bar can be moved from code without reporting the move back to the host.
+    private SeekBar.OnSeekBarChangeListener seekListener;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -53,8 +62,9 @@
         menuHost = (IntValueListener) activity;
         // Arguments must have been set; without a "defaultScale" key the value is 1.
         defaultScale = getArguments().getFloat("defaultScale", 1f);
-        // The bar zooms from half the fitted size up to twice the filling one.
-        minScale = 0.5f;
+        // The bar zooms from half the fitted size up to twice the filling one. A defaultScale
+        // below 0.5 lowers minScale to it, so the fit choice stays on the bar: 0.4 gives 0.4.
+        minScale = defaultScale > 0 ? Math.min(0.5f, defaultScale) : 0.5f;
         // A defaultScale of 1.5 gives maxScale 3, and any defaultScale at or below 1 gives 2.
         maxScale = 2 * Math.max(defaultScale, 1f);
     }
@@ -70,11 +80,15 @@
         fitMoreBtn.setOnClickListener(this);
         seekBar = view.findViewById(R.id.zoomin_seekbar);
         seekBar.setMax(100);
-        // scale is 1 at this point, so the bar starts at 50 and the label at 0. The listener is
-        // attached afterwards, so this setProgress does not reach it.
-        seekBar.setProgress(scaleToProgress(scale));
-        updateZoomLabel(seekBar.getProgress());
-        seekBar.setOnSeekBarChangeListener(new PositionSeekListener(this));
+        // After recreation the saved scale replaces the current one, so the bar comes back where
+        // the user left it.
+        if (savedInstanceState != null) {
+            scale = savedInstanceState.getFloat(STATE_SCALE, scale);
+        }
+        seekListener = new PositionSeekListener(this);
+        // On a fresh start scale is 1, so the bar starts at 50 and the label at 0. The listener
+        // is attached inside, after setProgress, so this does not reach it.
+        showScale(scale);
         rootView = view;
         return view;
     }
@@ -92,21 +106,34 @@
         rightView.setLayoutParams(params);
     }
 
+    // How close a bar value must be to defaultScale to snap onto it: at least 0.02, and at least
+    // half a step of the band, so the position nearest to defaultScale always snaps.
+    private float snapTolerance(float step) {
+        return Math.max(0.02f, step * 0.5f + 0.0001f);
+    }
+
     final float progressToScale(int progress) {
         float result = 1f;
         if (progress < 45) {
-            // Lower band: progress 0 gives 0.5, and progress 22 gives 0.5 + 22 × 0.5 / 45 ≈ 0.744.
-            // Progress 44 gives about 0.989, just short of 1.
+            // Lower band: with minScale 0.5, progress 0 gives 0.5, and progress 22 gives
+            // 0.5 + 22 × 0.5 / 45 ≈ 0.744. Progress 44 gives about 0.989, just short of 1.
             result = minScale + (progress * (1 - minScale) / 45);
+            // A defaultScale below 1 snaps the same way as in the upper band. With defaultScale
+            // 0.75, progress 23 gives ≈0.756 and becomes 0.75.
+            if (defaultScale < 1
+                    && Math.abs(result - defaultScale) < snapTolerance((1 - minScale) / 45)) {
+                result = defaultScale;
+            }
         } else if (Math.abs(progress - 50) <= 5) {
             return result;
         } else {
             // Upper band starts counting at 55: with maxScale 2, progress 56 gives ≈1.022 and
             // progress 100 gives 2.
             result = 1 + (maxScale - 1) * (progress - 50 - 5) / 45;
-            // Results within 0.02 of defaultScale snap to it. With defaultScale 1.5 and maxScale
-            // 3, progress 66 gives ≈1.489 and becomes 1.5.
-            if (Math.abs(result - defaultScale) < 0.02f) {
+            // Results within 0.02 of defaultScale, or within half a step when steps are wider,
+            // snap to it. With defaultScale 1.5 and maxScale 3, progress 66 gives ≈1.489 and
+            // becomes 1.5; with defaultScale 2.45, progress 72 gives ≈2.473 and becomes 2.45.
+            if (Math.abs(result - defaultScale) < snapTolerance((maxScale - 1) / 45)) {
                 result = defaultScale;
             }
         }
@@ -114,16 +141,26 @@
     }
 
     int scaleToProgress(float scaleT) {
-        int result;
+        if (scaleT == 1) {
+            return 50;
+        }
+        float exact;
         if (scaleT < 1) {
-            // Inverse of the lower band, truncated: 0.75 gives 22.5, which becomes 22.
-            result = (int) ((scaleT - minScale) * 45 / (1 - minScale));
-        } else if (scaleT == 1) {
+            // Inverse of the lower band, rounded to the nearest position: with minScale 0.5,
+            // 0.75 gives 22.5, which becomes 23.
+            exact = (scaleT - minScale) * 45 / (1 - minScale);
+        } else {
+            // With maxScale 2, scale 1.5 gives 77.5, which becomes 78. Mapping 78 back gives
+            // ≈1.511, the nearest the bar gets to 1.5.
+            exact = 55 + (scaleT - 1) * 45 / (maxScale - 1);
+        }
+        int result = Math.round(exact);
+        // Scales beyond the bar's range sit at its ends instead of outside 0–100.
+        result = Math.max(0, Math.min(100, result));
+        // A position that rounds into the dead zone reads as exactly 1, so it is shown at the
+        // centre: with maxScale 2, 1.01 gives 55.45 and becomes 50.
+        if (Math.abs(result - 50) <= 5) {
             result = 50;
-        } else {
-            // With maxScale 2, scale 1.5 gives 77.5, which becomes 77. Mapping 77 back gives
-            // ≈1.489, so the value drifts slightly after truncation.
-            result = (int) (55 + (scaleT - 1) * 45 / (maxScale - 1));
         }
         return result;
     }
@@ -194,8 +231,37 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, scale);
+    }
+
     /**
-     * Scale that onCreateView converts into the seek bar's starting position.
+     * Sets the scale from outside, for example after the host zooms the image by other means,
+     * and moves the bar to the nearest position without reporting back to the host. The exact
+     * value is kept even when the bar can only approximate it or it lies outside the bar's range.
+     */
+    public void setScale(float newScale) {
+        scale = newScale;
+        if (seekBar != null && seekListener != null) {
+            showScale(newScale);
+        }
+    }
+
+    // Moves the bar and label to the position for scaleT with the listener detached, so the
+    // move neither reaches the host nor replaces scale with the bar's approximation.
+    private void showScale(float scaleT) {
+        seekBar.setOnSeekBarChangeListener(null);
+        int progress = scaleToProgress(scaleT);
+        seekBar.setProgress(progress);
+        updateZoomLabel(progress);
+        seekBar.setOnSeekBarChangeListener(seekListener);
+    }
+
+    /**
+     * Scale that onCreateView converts into the seek bar's starting position. It is saved with
+     * the fragment's state and restored on recreation, and setScale replaces it from outside.
      */
     float scale = 1.0f;
 }
